#SEARCHCOLINDEX always scans every row in its range from column A to the last cell. A template therefore cannot skip a label column. It also cannot look for a second occurrence to the right of one already found, or confine the search to one block of columns on a wide sheet. It only ever returns the leftmost hit.

The function should accept an optional start column and an optional end column, both 1-based and inclusive, after the end row. The result should still be the sheet's absolute column number, or 0 when nothing matches. Existing two- and three-argument calls must behave exactly as today.

Today the method reads up to three parameters: the search string, a start row and an optional end row that falls back to the start row. It then walks the 0-based rows from startRow - 1 to endRow - 1. Inside each row the column loop always starts at j = 0 and runs while j < row.getLastCellNum(). The first cell whose text contains the search string wins, and the method returns j + 1.

The row range can be narrowed, but the column range never can. That is the gap. Three common cases follow from it. A header row with a caption in column A that happens to contain the search word cannot be searched past that caption. A second "Total" to the right of a first one cannot be reached at all, because the leftmost match always returns first. A sheet holding two side-by-side tables cannot be searched in just the right-hand one. With C_MAXPARAMCOUNT at 3, a template cannot even express any of this. A fourth argument is probably rejected by the count check in the base class.

I want the optional tail to grow to #SEARCHCOLINDEX(文字列, 開始行[, 終了行[, 開始列[, 終了列]]]). The parameters are positional, so giving a start column means also giving the end row. For a one-row search that is just the start row repeated. That is a small cost. The alternative would be to reorder or reinterpret the existing third argument, which would break every template that already passes an end row. Appending keeps all current calls meaning what they mean now.

The start column defaults to 1, so the scan begins at index 0 exactly as now. The end column defaults to "no limit", so the scan runs to getLastCellNum exactly as now. With both defaults the inner loop is the same loop as today, and two- and three-argument calls give the same results. The static block gains two more Integer parameters marked not required, and C_MAXPARAMCOUNT becomes 5. C_MINPARAMCOUNT stays at 2.

Reading optional parameters is already a little clumsy with one of them: a size check, getResult, then checkParameter. With three optional parameters that block would appear three times. I fold it into a private helper, getOptionalResult. It returns a default when the argument is absent, and otherwise evaluates and checks it with the argument's own index. The existing end-row handling moves onto that helper and keeps its behaviour. checkParameter is still called only for arguments that are actually present, so an absent end column never reaches it with null.

For the column bounds I convert once, before the row loop. firstCol is startCol - 1, clamped to at least 0. colLimit is the end column itself, or Integer.MAX_VALUE when it is omitted. A 1-based inclusive end column N maps to the 0-based exclusive bound N: "j < N" visits indices 0 to N-1, which are columns 1 to N. So the end column can be used directly as the bound without subtracting anything.

Per row, the loop bound becomes the smaller of getLastCellNum and colLimit. That keeps the property the present comment relies on: the scan never runs past the row's cells, and a row with no cells (getLastCellNum of -1) is passed over. I rewrite that comment so it still states the bound correctly, and note that the end column ends up inclusive.

Clamping the start column deserves a word. The row loop does no such clamping. A start row of 0 simply asks for row -1, and the row loop then skips whatever comes back as null. Columns are different, because a negative index goes straight into row.getCell. I would rather not depend on how the library treats that. A start column of 0 or below is therefore treated as column 1. That matches the reading "from the left edge" and needs no error path.

Other edge cases follow from the bounds. An end column below the start column makes lastCol no greater than firstCol. The inner loop does not run, and the result is 0, which mirrors the existing comment that an end row below the start row gives 0. A start column beyond a row's last cell has the same effect for that row only, and later rows are still searched. The return value stays j + 1, the absolute column on the sheet and not an offset within the window. A template can therefore feed the result plus one back in as the next start column to walk through successive matches.

Here is an example. Row 2 holds "Total" in column B and "Total" again in column D. Today #SEARCHCOLINDEX("Total", 2) returns 2. After the change it still returns 2. #SEARCHCOLINDEX("Total", 2, 2, 3) scans indices 2 and onward, skips B, finds D and returns 4. #SEARCHCOLINDEX("Total", 2, 2, 3, 3) scans only index 2, column C, and returns 0. Today either of the last two calls is probably refused for having too many parameters.

A second example shows the row-order rule interacting with the window. Row 3 has the search text in column A, and row 4 has it in column E. #SEARCHCOLINDEX(x, 3, 4) returns 1 now and afterwards. #SEARCHCOLINDEX(x, 3, 4, 2) skips A in row 3, finds nothing else there, moves to row 4 and returns 5. Rows still take priority over columns. The window only filters which cells are looked at.

The file's header comment and the Japanese Javadoc both describe the signature and the fixed left-to-right scan, so both need updating to mention the optional column range and its defaults. A test should pin down several things. Two- and three-argument calls are unchanged. A start column skips earlier matches. An end column is inclusive: a match exactly in the end column is found, and one just past it is not. An inverted column range gives 0. A start column of 0 behaves like 1. The returned number is absolute and not relative to the start column.

@@ -1,8 +1,11 @@
 /*
  * Finds the 1-based column of the first cell whose text contains a search string. It scans an
- * inclusive, 1-based row range of the helper's current sheet. Rows are visited top to bottom and
- * cells left to right, so a match in a higher row wins even if a lower row has one further left.
- * The optional end row defaults to the start row, which makes a one-row search.
+ * inclusive, 1-based row range of the helper's current sheet, optionally narrowed to an
+ * inclusive, 1-based column range. Rows are visited top to bottom and cells left to right, so a
+ * match in a higher row wins even if a lower row has one further left.
+ * The optional end row defaults to the start row, which makes a one-row search. The optional
+ * start column defaults to 1 and the optional end column to the last cell of each row, so a call
+ * without them scans whole rows. The result is always the absolute column on the sheet.
  */
 package com.st.ssg.expression.method;
 
@@ -21,15 +24,17 @@
 
 /**
  * <pre>
- * 列検索：#SEARCHCOLINDEX(文字列, 開始行[, 終了行])
+ * 列検索：#SEARCHCOLINDEX(文字列, 開始行[, 終了行[, 開始列[, 終了列]]])
  * 行の範囲（1 始まり、両端を含む）を上から、各行を左から探し、
  * 文字列を含む最初のセルの列番号（1 始まり）を返す。ないときは 0（#SEARCHROW の列版）
+ * 開始列・終了列（1 始まり、両端を含む）で探す列を絞れる。
+ * 開始列の省略時は 1、終了列の省略時は各行の最後のセルまで。戻り値はシート上の列番号のまま
  * </pre>
  */
 public final class SearchColIndex extends Method {
     private static final List<com.st.ssg.expression.Parameter> C_CHECK_PARAMETERS = new ArrayList<com.st.ssg.expression.Parameter>();
     private static final int C_MINPARAMCOUNT = 2;
-    private static final int C_MAXPARAMCOUNT = 3;
+    private static final int C_MAXPARAMCOUNT = 5;
     private static final String C_RETURNTYPE = Integer.class.getSimpleName();
 
     static {
@@ -46,6 +51,18 @@
         C_CHECK_PARAMETERS.add(param);
 
         // 終了行
+        param = new com.st.ssg.expression.Parameter();
+        param.setType(Integer.class.getSimpleName());
+        param.setRequired(false);
+        C_CHECK_PARAMETERS.add(param);
+
+        // 開始列
+        param = new com.st.ssg.expression.Parameter();
+        param.setType(Integer.class.getSimpleName());
+        param.setRequired(false);
+        C_CHECK_PARAMETERS.add(param);
+
+        // 終了列
         param = new com.st.ssg.expression.Parameter();
         param.setType(Integer.class.getSimpleName());
         param.setRequired(false);
@@ -79,11 +96,16 @@
         checkParameter(0, searchName);
         Object startRow = params.get(1).getResult(helper);
         checkParameter(1, startRow);
-        Object endRow = startRow;
-        if (params.size() > 2) {
-            endRow = params.get(2).getResult(helper);
-            checkParameter(2, endRow);
-        }
+        // 終了行は省略時に開始行と同じ（1 行だけ探す）
+        Object endRow = getOptionalResult(params, 2, startRow, helper);
+        // 開始列は省略時に 1（左端から探す）
+        Object startCol = getOptionalResult(params, 3, Integer.valueOf(1), helper);
+        // 終了列は省略時に上限なし（各行の最後のセルまで探す）
+        Object endCol = getOptionalResult(params, 4, null, helper);
+        // The 1-based column bounds become 0-based POI indices as the rows do. A start column
+        // below 1 is treated as 1, and the end column serves directly as the exclusive index bound.
+        int firstCol = Math.max((Integer) startCol - 1, 0);
+        int colLimit = endCol == null ? Integer.MAX_VALUE : ((Integer) endCol).intValue();
         HSSFSheet sheet = helper.getSheet();
         // The 1-based bounds become 0-based POI indices: start 3 and end 5 scan indices 2, 3 and
         // 4. An end below the start skips the loop and gives 0.
@@ -94,8 +116,11 @@
                 continue;
             }
             // getLastCellNum is one past the last cell index and -1 for a row without cells, so
-            // every cell is covered and cell-less rows are passed over.
-            for (int j = 0; j < row.getLastCellNum(); j++) {
+            // the scan never runs past the row's cells and cell-less rows are passed over. An end
+            // column of N stops before index N, which is column N itself, so the range is
+            // inclusive; an end column below the start column skips the row.
+            int lastCol = Math.min((int) row.getLastCellNum(), colLimit);
+            for (int j = firstCol; j < lastCol; j++) {
                 String text = ExcelUtil.getCellStringValue(row.getCell(j));
                 // The test is a case-sensitive substring match on the cell's text; cells whose
                 // text StringUtil.isNotNull rejects are skipped.
@@ -107,4 +132,18 @@
         // 0 cannot be mistaken for a hit, because found columns start at 1.
         return 0;
     }
+
+    /**
+     * 省略可能なパラメータを評価する。指定がないときは既定値を返す。
+     * 指定があるときは評価結果をその位置のパラメータとしてチェックする。
+     */
+    private Object getOptionalResult(List<ExpressionIF> params, int index, Object defaultValue,
+            ExpressionHelperIF helper) throws SSGException {
+        if (params.size() <= index) {
+            return defaultValue;
+        }
+        Object value = params.get(index).getResult(helper);
+        checkParameter(index, value);
+        return value;
+    }
 }
